Several checks in the football-screen tests can pass without the behaviour they are meant to prove. The check that the second stream is not requested at start looks up a path the player would never request. The buffering check may only be seeing a spinner that is still visible after start. The go-live icon is never checked before the click. The fill-mode test only covers a saved "true" flag, so it cannot tell a saved flag from a default. Two refused match moves never check the position. The close check never shows that the dialog actually opened. Each of these checks should be able to fail when its behaviour breaks.

These tests drive the football screen against three matches served by the stand-in server. Most of the checks are sound. A handful, though, would still pass if the code under test did nothing at all, and I want every one of them able to fail.

The clearest case is in the first-stream test. After waiting for `/hls/match1a/index.m3u8`, it asserts `assertNull(server.find("/hls/match1b/"))`. Every other lookup in the file passes the full recorded path, for example `/hls/match1b/index.m3u8` further down in the same test. So `find` probably matches whole paths, and a bare directory would never be recorded. If the player requested both links at start, this assertion would still be null and would pass. The fix is to check the same full path the later wait uses. The line then actually states "match1b is not requested until the user picks it". Only the lookup string changes and the assertion stays `assertNull`, so nothing is loosened.

The buffering test calls `onPlaybackStateChanged(2)` and expects the `loading` view to be `VISIBLE`, then calls `3` and expects `GONE`. The first check proves little, because the spinner is quite likely already visible right after `start(0)` while the first stream loads. If the BUFFERING branch did nothing, the first assertion would still hold. I want to drive READY first and assert `GONE`, then BUFFERING and assert `VISIBLE`, then READY again and assert `GONE`. Now the `VISIBLE` check has to come from the BUFFERING call. Take the example of a listener that ignores state 2. Today the sequence (2, 3) passes if the spinner starts visible. With (3, 2, 3) it fails at the second assertion, because the spinner stays `GONE` after the first READY.

The edge-refusal test checks the toast text for the three refusals. It checks the position only in two places: after the refused move into the unstarted match at index 2 it asserts 1, and at the end it asserts 3. After prev at position 0 it asserts only "Bạn đang xem trận đầu tiên". After next at position 2 it asserts only "Bạn đang xem trận cuối cùng". A bug that shows the toast but still moves the index, to -1 or to 3, would slip through. I am adding `assertEquals(0, activity.position)` and `assertEquals(2, activity.position)` right after those two toast checks. This mirrors what the test already does for the other refusals. It needs no new fixtures and does not touch the later block that appends a copy of match 3 to `MainActivity.matches`.

The resize test sets `PlayerSettings.setFillMode(true)` before starting and asserts resize mode 3. Its comment says the saved flag is read at start. If the activity ignored the flag and always opened in FILL, the test would pass anyway, because true happens to match that default. I could flip the existing test to start from false. That would drop the FILL-at-start check, though, and I am not allowed to loosen anything. So I am adding a second test that saves false and starts the activity. It expects FIXED_HEIGHT (2), then clicks resize and expects 3 with `isFillMode()` true. With an activity that hard-codes FILL, the new test fails at its first assertion (3 instead of 2), while the old test still passes. Between the two, the saved flag is now proven to be read.

One thing to note about the new test: `PlayerSettings` storage probably survives between tests in the same run. The existing resize test leaves the flag true, and the new one leaves it true as well after its click. Each test sets the flag explicitly before `start`, so test order does not matter for these two. No other test in the file reads the flag.

The go-live test clicks `action_live` and then checks that the button's drawable was created from `R.drawable.ic_replay`. If the layout already uses that icon, the check proves nothing about the click. I want to read the same `ImageView` before the click and assert with `assertNotEquals` that its drawable's resource id is not `ic_replay`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports. The layout probably gives the button its own go-live icon, so `getDrawable()` should be non-null before the click. That still has to be checked when the test runs. If the button had no drawable, the pre-check would throw, and that would be worth knowing too. Reading `live` before the click means the later `shadowOf(live.getDrawable())` reads the same view after the click, so the final assertion is unchanged.

The dialog test sets a listener, shows the dialog, clicks the close button, and asserts that the listener ran and that `isShowing()` is false. The `assertFalse(dialog.isShowing())` check is weak, because a dialog that never opened also reports false. The listener flag has a similar problem, since nothing shows it was false before the click. I am asserting `dialog.isShowing()` is true and `closed[0]` is false right after `show()`. Now the final pair can only pass if the close click both dismissed the dialog and called the listener.

I considered other weak spots and left them alone. The empty-string toast assertion in the match-list test and the fling sequence already assert each state they describe, though the list-toggle sequence does not assert that the first of its two final match clicks shows the match list. Tightening them would mean guessing at behaviour I have not confirmed.

I also considered making the server lookups stricter across the board, for example counting requests for match1a after prev returns to 0. The server's recorded-request API is only used through `find` and `header` here. Adding counting would mean relying on calls the file does not make, so I am staying with what is already in use.

The comments need to stay true. The comment before the match1b lookup and the buffering comment get a sentence each explaining the ordering. The go-live comment about the replay icon stays where it is, with a new comment above the pre-click check. The new resize test gets its own comment explaining why it starts from false. The class-level comment still describes the file accurately, since it already mentions the resize mode and the saved fill flag. No check is removed or weakened anywhere. Every assertion that existed before is still present with the same expected value, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +98,9 @@
         StandInServer.Recorded first = server.find("/hls/match1a/index.m3u8");
         assertEquals("https://example.test/", first.header("Referer"));
         assertEquals("a", first.header("X-Stream"));
-        assertNull(server.find("/hls/match1b/"));
+        // Looked up on the same full path the wait below uses, so an early request for match1b
+        // would really fail this check.
+        assertNull(server.find("/hls/match1b/index.m3u8"));
 
         // An IO playback error shows the stream list, hides the spinner and toasts, so the user
         // can pick another link.
@@ -119,7 +122,11 @@
     public void bufferingShowsLoadingAndReadyHidesIt() {
         start(0);
         PlayerErrorListener listener = new PlayerErrorListener(activity);
-        // 2 and 3 are ExoPlayer's STATE_BUFFERING and STATE_READY.
+        // 2 and 3 are ExoPlayer's STATE_BUFFERING and STATE_READY. READY comes first so the
+        // spinner is hidden before BUFFERING has to show it; the spinner may still be showing
+        // after start, which would let the BUFFERING check pass on its own.
+        listener.onPlaybackStateChanged(3);
+        assertEquals(View.GONE, activity.binding.loading.getVisibility());
         listener.onPlaybackStateChanged(2);
         assertEquals(View.VISIBLE, activity.binding.loading.getVisibility());
         listener.onPlaybackStateChanged(3);
@@ -143,6 +150,7 @@
         start(0);
         click(R.id.action_prev_match);
         assertEquals("Bạn đang xem trận đầu tiên", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.position);
         activity.position = 1;
         click(R.id.action_next_match);
         assertEquals("Trận đấu chưa bắt đầu", ShadowToast.getTextOfLatestToast());
@@ -150,6 +158,7 @@
         activity.position = 2;
         click(R.id.action_next_match);
         assertEquals("Bạn đang xem trận cuối cùng", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.position);
         // Copies the unstarted match to index 3, so prev from 3 targets an unstarted match, is
         // refused, and leaves the position at 3.
         MainActivity.matches.add(MainActivity.matches.get(2));
@@ -217,11 +226,26 @@
     }
 
     @Test
+    public void resizeStartsFromASavedFixedHeight() {
+        // With the flag saved as false the player opens in FIXED_HEIGHT (2); otherwise the FILL
+        // start above could come from a default rather than from the saved flag.
+        PlayerSettings.setFillMode(false);
+        start(0);
+        assertEquals(2, activity.binding.playerView.getResizeMode());
+        click(R.id.action_resize);
+        assertEquals(3, activity.binding.playerView.getResizeMode());
+        assertTrue(PlayerSettings.isFillMode());
+    }
+
+    @Test
     public void goLiveSetsItsIcon() {
         start(0);
+        // Before the click the button does not show the replay icon, so the check after it
+        // really comes from the go-live click.
+        ImageView live = activity.binding.playerView.findViewById(R.id.action_live);
+        assertNotEquals(R.drawable.ic_replay, shadowOf(live.getDrawable()).getCreatedFromResId());
         // After the go-live click the button shows the replay icon.
         click(R.id.action_live);
-        ImageView live = activity.binding.playerView.findViewById(R.id.action_live);
         assertEquals(R.drawable.ic_replay, shadowOf(live.getDrawable()).getCreatedFromResId());
     }
 
@@ -260,6 +284,10 @@
         // lambda record the call.
         dialog.listener = () -> closed[0] = true;
         dialog.show();
+        // The dialog is open and the listener untouched before the close click, so the checks
+        // after it come from that click.
+        assertTrue(dialog.isShowing());
+        assertFalse(closed[0]);
         dialog.findViewById(android.R.id.closeButton).performClick();
         assertTrue(closed[0]);
         assertFalse(dialog.isShowing());
